The test that recreates the language screen mid-download only checks that TutorialActivity starts and one unpacked file exists. A recreation that loses the stored car record or the server confirmation would pass unnoticed. Hold it to the same end state as an undisturbed download.

After the recreation, the test checks that the next activity is a TutorialActivity and that toc.ncx exists under sampleroadster/sampleroadster_en. Both can hold while the download is only half finished from the user's point of view. Nothing here looks at the intent's "come" extra, at whether the tutorial shows anything, or at the row that selectedCarDetails("131") returns. Recreation is exactly when a step tied to the destroyed activity could be lost, so these are the results worth checking.

The checks on the stored row already stand at the end of the undisturbed download test. I could copy them into the recreation test, but two copies of the expected string would drift apart. Instead I let those closing checks become the body of a private function, assertRoadsterStoredAndConfirmed, which both tests call. They keep their content and order, and the undisturbed test still runs them right after its own file checks. The file checks stay in each test, because the undisturbed one uses its local car value for them.

Timing needs some care. The server may learn of the finished download slightly after the tutorial is started, so checking the shared end state immediately could be fragile. The recreation test therefore first waits until "Welcome" is visible in the tutorial. That wait is also a useful check in itself, since an empty tutorial after a recreation is a failure. I still have to check that the confirmation is always recorded by then.

Suppose the recreation loses the database write, but the files are unpacked and the tutorial opens. Today the type check and the toc.ncx check both pass, so the test is green. With the shared checks, the row for "131" can no longer yield "SAMPLE ROADSTER sampleroadster sampleroadster_en singleCar 1", and the test fails. Likewise, a tutorial started with a "come" extra other than "selectLanguage" passes today and fails afterwards. When the download completes properly, both tests should pass.

@@ -103,10 +103,15 @@
         }
         // Any crash caught while waiting fails the test here and shows its stack.
         assertEquals(emptyList<Throwable>(), crashes)
-        assertTrue(AppDriver.next(controller.get()) is TutorialActivity)
+        val tutorial = AppDriver.next(controller.get())
+        assertTrue(tutorial is TutorialActivity)
+        assertEquals("selectLanguage", tutorial.intent.getStringExtra("come"))
+        assertTrue(AppDriver.waitFor { "Welcome" in visibleTexts(tutorial) })
         // The language folder is unpacked inside the car folder, as
         // sampleroadster/sampleroadster_en.
         assertTrue(File(AppConstantValue.PATH, "sampleroadster/sampleroadster_en/.ar_homepage/OEBPS/toc.ncx").isFile)
+        // The recreation must not lose what is recorded about the download either.
+        assertRoadsterStoredAndConfirmed()
     }
 
     @Test
@@ -138,6 +143,15 @@
         assertEquals(listOf("button", "combimeter", "engine", "homepage", "info", "tyre", "warranty").map { ".ar_$it" },
             File(car, "sampleroadster_en").list()!!.sorted())
         assertTrue(File(car, "sampleroadster_en/.ar_homepage/OEBPS/toc.ncx").isFile)
+        assertRoadsterStoredAndConfirmed()
+    }
+
+    /**
+     * Checks what a finished English download of SAMPLE ROADSTER leaves besides its files: the
+     * DownloadCarEntity row, the car list's downloadStatus and the one confirmed car in the
+     * server's device state.
+     */
+    private fun assertRoadsterStoredAndConfirmed() {
         val row = AppDriver.db().downloadCarDao().selectedCarDetails("131")
         // Name, folders, model status and language id (1 for English here) are joined into one
         // string so that a single assertion covers them.
